The regulation UI tests spend much of their time repeating work in helpers that run over and over. `row` measures and lays out the whole list at 1080 by 4000 pixels on every call, even when the list has just been laid out at that size and nothing has changed since. The polling helpers also do more work on each check than they need: they rebuild lists and search the view tree again every time.

The suite should do only the layout and lookups each check really needs, so it runs faster. It must keep every assertion and every wait condition it has today.

The helpers in this test are called far more often than the test bodies suggest. `waitFor` polls its condition until it holds, and `row` is called wherever a holder is needed. That includes nested calls in `open`, where the outer group list and then the inner module list are each laid out. Each call to `row` today builds two measure specs from 1080 and 4000 with `View.MeasureSpec.makeMeasureSpec`, measures the list, lays it out across the full 1080 by 4000 area, and only then asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView layout rebinds or rearranges every child in that tall area. So the cost grows with the number of rows, and it is paid again even when the list is already settled.

The plainest case is the item list on the detail screen. The test reads two fields of the same row by calling `row(items, 0)` twice. The first call measures and lays out the list and returns the row. The second call does the whole pass again for a list that has not changed, and returns the same holder's view. Two full layout passes give the same result one would.

I want `row` to skip the layout when it cannot change anything. Three conditions together make that safe. First, the list must already be exactly 1080 wide and 4000 tall. Second, `isLayoutRequested` must be false. Third, `hasPendingAdapterUpdates` must be false. The size check matters because Robolectric probably lays the activity out at its own screen size. A list laid out that way has holders only for a smaller visible area, and I do not want to hand back a holder from a pass at a different size than the helper promises. A requested layout means something has invalidated the children. Pending adapter updates mean the adapter positions the holders report may be stale. If all three hold and a holder exists for the position, the helper returns that holder's item view. Otherwise it falls through to the same measure and layout as today, with the same `findViewHolderForAdapterPosition(position).itemView` expression. A position outside the laid-out area still throws NullPointerException as it does now.

I considered always caching holders per list in a map inside the test. That would need invalidation logic of its own and would repeat what RecyclerView already tracks. Asking the view whether it is dirty is simpler and follows the list's real state. I also keep the fixed size rather than measuring at whatever size the list happens to have. The comments and callers rely on a 4000 pixel tall area to reach rows such as position 20.

The measure specs are now computed once, in static final fields next to the width and height they come from, instead of on every call. `list.layout` and the size comparison use the same two width and height constants, so the three places cannot drift apart. `makeMeasureSpec` is cheap, but moving it out of the call also gives the fixed size a single home.

The load-more test shows why the dirty checks matter. After the first page loads, `rows.scrollToPosition(20)` requests a layout, so the first `row(rows, 20)` still measures and lays out. That binds the footer, which is what makes the adapter ask for page 2. The test then waits for the toast, and `loadMoreFail` probably notifies the adapter that the footer changed. That either leaves an adapter update pending or requests a layout, and both send the next `row(rows, 20)` down the full path. So the tap lands on a freshly bound footer. If nothing is dirty, the holder the list already has is the current one, and clicking it behaves the same.

`waitCodes` is the second hot spot. On every poll it allocates a new ArrayList, casts every row to `RegulationContractModel`, copies each code into the list, and compares it with `Arrays.asList(codes)`, which is also rebuilt on every poll. Most polls fail, often just because the list is still the old size. I build the wanted list once, outside the lambda. Each poll then compares sizes first and walks the rows in place only when the sizes match, returning false at the first code that differs. The comparison uses `Objects.equals`, which matches what `List.equals` does element by element, null codes included. The condition stays the same: the same order, the same size, the same codes. `java.util.Objects` needs an import. `ArrayList` stays imported because the stub handler in the load-more test still uses it.

An example makes the difference concrete. Say the search for 钢材 has not landed yet and the adapter still holds LW-2020-001, CG-2020-002 and ZD-2020-003 while the test waits for CG-2020-002 alone. Today that poll builds a three-element list and a one-element list and compares them to get false. With the new lines, the poll sees sizes 3 and 1 and returns false without reading a row or allocating anything. Once the adapter holds only CG-2020-002, both versions compare one code, find them equal and return true.

One side effect should be named. Today every row is cast on each poll, so a foreign object in the data list would throw ClassCastException at once. Now a row is cast only when the sizes match, and only up to the first mismatch. The adapter here holds `RegulationContractModel` rows, so this changes nothing in practice. No assertion depends on it.

The detail screen's wait goes through `text(screen, R.id.act_regulation_detail_type)` on every poll. Each call searches the decor view's tree for the id, then casts and reads the text. I look up the TextView once with `detail.findViewById`, which resolves through the same window decor. Each poll then only reads `getText().toString()` and compares it with 材料采购合同. This assumes the detail screen does not replace that view while loading. The screen probably fills its fields in place rather than inflating them again, and the other fields read right after the wait rely on that too.

For the item row, the test takes `row(items, 0)` once into a local and reads both fields from it. The new shortcut would already make the second call cheap. But one local states the intent plainly and does not depend on the list staying clean between two asserts. The comment that says `row` lays the list out so its fields can be read needs to say it is laid out once and both fields come from that row. The class header also says `row` lays a RecyclerView out by hand so that its holders exist. That is still true, but it now has to add that a settled layout at that size is reused.

The `tag` helper and the other waits need no change. `tag` already looks up its flow once and polls only `getChildCount`, and the started-activity polls are cheap queue peeks. The report test reads its title and status once each, not in a loop, so nothing there is worth touching.

For testing, the existing cases already cover every changed path. `open` uses nested `row` calls on fresh lists, which take the full-layout path. The load-more test depends on layout being redone after a scroll and after an adapter change. The search test drives `waitCodes` through both mismatched and matching sizes. The detail test reads two fields from one row. If the dirty checks in `row` were too loose, the footer tap or the filtered list would fail there. So these tests guard the change without any new case. All asserted texts, codes and wait conditions stay exactly as they are.

@@ -2,7 +2,8 @@
  * UI tests, run under Robolectric, that log in, open modules from the main screen's Work menu and
  * check the service-fee report and regulation-contract screens against the stub server held in the
  * inherited server field. open stores an issued account before MainActivity starts, then clicks a
- * menu entry. row lays a RecyclerView out by hand so that its holders exist. tag and waitCodes
+ * menu entry. row lays a RecyclerView out by hand so that its holders exist, unless a settled
+ * layout at that size already holds them. tag and waitCodes
  * poll until views or data that load asynchronously match. Each chooser screen's starting intent
  * is captured with peek before moving on, and the chooser's result intent is then handed back
  * through receiveResult so the earlier screen gets the choice.
@@ -42,11 +43,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegulationTest extends AppTest {
+
+    // The fixed size at which row lays lists out, with its measure specs built once.
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 4000;
+    private static final int ROW_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int ROW_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY);
 
     /** Logged in as zhangsan, the Work tab opens the module at (group, position) of its menu. */
     private Activity open(int group, int position) {
@@ -73,11 +81,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // RecyclerView makes view holders only during layout, so the list is first measured and
-        // laid out at a fixed 1080 by 4000 pixels; a position that falls outside that laid-out
-        // area has no holder and throws a NullPointerException here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // RecyclerView makes view holders only during layout. A list that already sits at the
+        // fixed 1080 by 4000 pixels, with no layout requested and no adapter change waiting, still
+        // holds the holders of its last pass, so a holder found there is returned as it is.
+        if (list.getWidth() == ROW_WIDTH && list.getHeight() == ROW_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        // Otherwise the list is measured and laid out at that size; a position that falls outside
+        // that laid-out area has no holder and throws a NullPointerException here.
+        list.measure(ROW_WIDTH_SPEC, ROW_HEIGHT_SPEC);
+        list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -97,12 +112,18 @@
     }
 
     private void waitCodes(RecyclerView rows, String... codes) {
+        List<String> wanted = Arrays.asList(codes);
         waitFor(() -> {
-            List<String> found = new ArrayList<>();
-            for (Object m : data(rows)) found.add(((RegulationContractModel) m).getCode());
+            List<Object> found = data(rows);
             // The codes are compared as an ordered list, so order and size must both match; a row
-            // that is extra, missing or out of place keeps the wait going.
-            return found.equals(Arrays.asList(codes));
+            // that is extra, missing or out of place keeps the wait going. A size mismatch ends the
+            // poll before any row is read, and otherwise the rows are checked in place up to the
+            // first code that differs, so no list is built on each poll.
+            if (found.size() != wanted.size()) return false;
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!Objects.equals(((RegulationContractModel) found.get(i)).getCode(), wanted.get(i))) return false;
+            }
+            return true;
         });
     }
 
@@ -217,17 +238,19 @@
         row(rows, 0).performClick();
         DetailActivity detail = next(list, DetailActivity.class);
         View screen = detail.getWindow().getDecorView();
+        TextView type = detail.findViewById(R.id.act_regulation_detail_type);
         // Waiting on the type field lets the detail finish loading before the other fields are
-        // read.
-        waitFor(() -> "材料采购合同".equals(text(screen, R.id.act_regulation_detail_type)));
+        // read; the field is found once, so each poll only reads its text.
+        waitFor(() -> "材料采购合同".equals(type.getText().toString()));
         assertEquals("504000", text(screen, R.id.act_regulation_detail_amount));
         assertEquals("2020年03月15日", text(screen, R.id.act_regulation_detail_sign));
         RecyclerView items = detail.findViewById(R.id.act_huizong_list);
-        // The item list loads on its own and has one row; row lays it out so that its fields can
-        // be read.
+        // The item list loads on its own and has one row; row lays it out once and both fields are
+        // read from that row.
         waitFor(() -> data(items).size() == 1);
-        assertEquals("单价：4200", text(row(items, 0), R.id.item_regulation_contract_detail_5));
-        assertEquals("规格型号：HRB400 Φ25", text(row(items, 0), R.id.item_regulation_contract_detail_2));
+        View item = row(items, 0);
+        assertEquals("单价：4200", text(item, R.id.item_regulation_contract_detail_5));
+        assertEquals("规格型号：HRB400 Φ25", text(item, R.id.item_regulation_contract_detail_2));
 
         detail.findViewById(R.id.view_actionbar_right).performClick();
         // The started intent's "menu" extra must name the regulation contract menu.
